A detached app entry behaves inconsistently after one of its fields is assigned. If a field was not part of the detached copy, setName, setId or setUrl accepts the new value and flags it for storing on attach. Yet reading that field back still throws a detached-field-access exception, and so do isEmpty, equals and hashCode, which read every field. A value the caller has just assigned should always be readable from the same copy, and the copy should count as carrying it. Code that fills in a partly detached entry and then compares or inspects it currently fails.

The enhanced accessors track a detached copy with two BitSets in jdoDetachedState. Slot 2 is the set of fields that were detached (loaded). Slot 3 is the set of fields modified since detaching. Each jdoGet helper throws JDODetachedFieldAccessException when the copy is detached and the field's bit in slot 2 is clear. Each jdoSet helper, when there is no active state manager, writes the field and, on a detached copy, sets only the bit in slot 3. Nothing ever sets slot 2 after detaching, so a field that was absent at detach time stays unreadable even after it has been assigned.

Take a detached copy whose loaded set is {0, 2}, so id and url came along but name did not. Calling setName("App") today stores "App" in the field and makes the modified set {1}. A following getName() reaches the detached check, finds bit 1 of slot 2 clear, and throws "You have just attempted to access field \"name\" yet this field was not detached...". The same happens inside isEmpty, equals and hashCode, because they call jdoGetname directly. After the fix, the same setName call also sets bit 1 in slot 2. getName() then returns "App", and isEmpty() returns false.

jdoMakeDirty already shows the intended model: it marks a field modified only when it is in the loaded set, and it throws otherwise. The setters, by contrast, mark a field as modified without making it loaded. The result is a modified-but-not-loaded state that nothing else in the class expects. Once a value has been written into a detached copy, that copy holds a known value for the field, so treating it as loaded is simply accurate.

I considered the alternatives the code suggests. One is to make the setters throw for a field that was not detached, mirroring jdoMakeDirty. That would break callers that assign fields on detached copies today, and it contradicts the class comment that changes to a detached copy are stored when the owner is stored again. Another is to relax the getters so they also accept a bit in slot 3. That would spread the rule over two sets and leave jdoMakeDirty inconsistent. Setting the loaded bit in the setters keeps one rule: a field is readable exactly when slot 2 has its bit. It also means a later jdoMakeDirty on that field succeeds, which is consistent.

The fix touches the detached branch of all three setters, jdoSetname, jdoSetid and jdoSeturl, each with its own field number (1, 0 and 2, matching the getters and jdoFieldNames). The managed branch, where the state manager handles the write, stays exactly as it is. The setters are currently one long line each, and the detached branch now needs two statements. I therefore write them in the multi-line brace form that jdoMakeDirty already uses, so the new bit is easy to see. Two comments become false and need mending: the getter comment saying that a copy throws for any field not detached with it, and the jdoMakeDirty comment saying that only a detached field can be marked as modified. After the fix, a field assigned on the copy also qualifies.

On edge cases: setting a field that was already detached changes nothing new, because its bit in slot 2 is already set. Setting a field to null on a detached copy still marks it loaded, and reading it back returns null rather than throwing, which is correct. A transient instance, with no state manager and no detached state, is not detached, so neither bit is touched and plain field writes continue as before. Constructors assign fields directly and are unaffected, so the copies built field by field in TwitterAppCardDataObject behave exactly as today. The serialized form is unchanged: it is the same Object array with the same BitSets, only with one more bit possibly set.

On attach, the modified set already drives which values are applied. The loaded set probably matters only for deciding which fields the copy can speak for, and a field that has just been assigned can certainly speak for itself. I still need to check this against the attach path in the store.

A test should pin this down. Build a detached copy whose loaded set lacks name, then call setName("App"). It should assert that getName() returns "App", that isEmpty() is false, and that jdoIsDirty() is true. It should also assert that getting an unassigned, undetached field such as one absent from both sets still throws. Finally, it should check that jdoMakeDirty("name") after the set no longer throws.

@@ -133,15 +133,25 @@
     // Default Fetch Group.
     private static String jdoGetname(TwitterCardAppInfoDataObject objPC) {
         // While managed and not yet loaded, the value comes from the state manager. A detached copy
-        // throws for a field that was not detached with it (slot 2 of jdoDetachedState).
+        // throws for a field that was neither detached with it nor set on it since (slot 2 of
+        // jdoDetachedState).
         if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 1)) return objPC.jdoStateManager.getStringField(objPC, 1, objPC.name);
         if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(1)) throw new JDODetachedFieldAccessException("You have just attempted to access field \"name\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
         return objPC.name;
     }
     private static void jdoSetname(TwitterCardAppInfoDataObject objPC, String val) {
         // While managed, the write goes through the state manager so the change is tracked. On a
-        // detached copy, slot 3 records the field as modified, to be applied on attach.
-        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) objPC.jdoStateManager.setStringField(objPC, 1, objPC.name, val); else { objPC.name = val; if (objPC.jdoIsDetached()) ((BitSet) objPC.jdoDetachedState[3]).set(1); }
+        // detached copy, slot 3 records the field as modified, to be applied on attach, and slot 2
+        // records it as loaded, since the copy now holds a known value that can be read back.
+        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) {
+            objPC.jdoStateManager.setStringField(objPC, 1, objPC.name, val);
+        } else {
+            objPC.name = val;
+            if (objPC.jdoIsDetached()) {
+                ((BitSet) objPC.jdoDetachedState[2]).set(1);
+                ((BitSet) objPC.jdoDetachedState[3]).set(1);
+            }
+        }
     }
     // Default Fetch Group.
     private static String jdoGetid(TwitterCardAppInfoDataObject objPC) {
@@ -150,7 +160,15 @@
         return objPC.id;
     }
     private static void jdoSetid(TwitterCardAppInfoDataObject objPC, String val) {
-        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) objPC.jdoStateManager.setStringField(objPC, 0, objPC.id, val); else { objPC.id = val; if (objPC.jdoIsDetached()) ((BitSet) objPC.jdoDetachedState[3]).set(0); }
+        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) {
+            objPC.jdoStateManager.setStringField(objPC, 0, objPC.id, val);
+        } else {
+            objPC.id = val;
+            if (objPC.jdoIsDetached()) {
+                ((BitSet) objPC.jdoDetachedState[2]).set(0);
+                ((BitSet) objPC.jdoDetachedState[3]).set(0);
+            }
+        }
     }
     // Default Fetch Group.
     private static String jdoGeturl(TwitterCardAppInfoDataObject objPC) {
@@ -159,7 +177,15 @@
         return objPC.url;
     }
     private static void jdoSeturl(TwitterCardAppInfoDataObject objPC, String val) {
-        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) objPC.jdoStateManager.setStringField(objPC, 2, objPC.url, val); else { objPC.url = val; if (objPC.jdoIsDetached()) ((BitSet) objPC.jdoDetachedState[3]).set(2); }
+        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) {
+            objPC.jdoStateManager.setStringField(objPC, 2, objPC.url, val);
+        } else {
+            objPC.url = val;
+            if (objPC.jdoIsDetached()) {
+                ((BitSet) objPC.jdoDetachedState[2]).set(2);
+                ((BitSet) objPC.jdoDetachedState[3]).set(2);
+            }
+        }
     }
 
     public void jdoCopyKeyFieldsFromObjectId(javax.jdo.spi.PersistenceCapable.ObjectIdFieldConsumer fc, Object oid) {
@@ -231,7 +257,8 @@
                 fldName = fieldName;
             for (int i=0;i<TwitterCardAppInfoDataObject.jdoFieldNames.length;i++)
                 if (TwitterCardAppInfoDataObject.jdoFieldNames[i].equals(fldName)) {
-                    // Only a field that was detached can be marked as modified.
+                    // Only a field that was detached, or set on the detached copy since, can be
+                    // marked as modified.
                     if (((BitSet) this.jdoDetachedState[2]).get(i+TwitterCardAppInfoDataObject.jdoInheritedFieldCount)) {
                         ((BitSet) this.jdoDetachedState[3]).set(i+TwitterCardAppInfoDataObject.jdoInheritedFieldCount);
                         return;
